The resend countdown on the forgot-password screen runs too fast when two code requests both succeed before the first countdown has finished, for example after a quick double tap. The user can then ask for another code long before a minute has passed. There should only ever be one countdown, ticking once a second, and it should give the full wait from the most recently sent code.

Each successful response to verifyCode posts getRunnable() to the handler with zero delay and does not check whether a countdown is already going. While one is going, getRunnable() returns that same instance, so a second success queues it again beside its pending tick. From then on there are two chains of ticks. Each run takes getCountDownSecond().getValue() and subtracts one, so both chains drain the same number and it falls two per second.

The screen probably disables its request button from the countDownSecond observer in ForgetPassActivity. Even so, nothing has ticked between the tap and the first response, so two taps in that gap can both succeed. Suppose the responses arrive half a second apart. Today the first one shows 59, the second shows 58 straight away, and after that a tick lands every half second. Zero comes roughly 29.5 seconds after the first response, and the value goes back to 60 with half the wait missing.

I could ignore a second success while a countdown is active, which would cure the speed. But the wait would then be measured from the older code, while the field is meant to say how long until another may be requested. Restarting fits better. Removing the pending tick and writing 60 back into the live data would restart it too, but observers would briefly receive 60, the same value they get when no countdown is running, and the button might flicker on. So I prefer to let each CountDownRunable carry its own remaining seconds, beginning at 60, and publish them after each decrement. Replacing the runnable is then all a restart needs, and the live data becomes purely an output.

With the same two responses, the first still shows 59. The second removes the queued tick, discards the old runnable and posts a new one, which shows 59 again, then 58 a second later, and reaches 0 about 59.5 seconds after the first response. A single request behaves as before: 59 on the first run, then down by one each second to zero. The order inside the restart matters: the old runnable has to be removed from the handler before the field is cleared, otherwise its pending tick would survive with nothing pointing to it. When no countdown is active the field is null and there is nothing to remove. The zero branch still removes callbacks through the field, which by then refers to the running instance.

The class comment says each run lowers countDownSecond by one, and that stops being strictly true when a restart lifts the value from, say, 40 to 59, so that wording has to change along with the comment on the runnable. A test should deliver two successes half a second apart on a controlled looper, then check that the value is 59 right after the second, drops by exactly one per second, and reaches zero only 59 seconds after that second success. A companion case with one success should pin the existing sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password flow: it requests an SMS verification code for the entered phone, runs
  * a resend countdown, and submits the code with a new password. A successful verifyCode posts
- * CountDownRunable to a lazily created Handler, and each run lowers countDownSecond by one. At
+ * a fresh CountDownRunable to a lazily created Handler, replacing any countdown still running, and
+ * each run lowers the seconds left by one and publishes them in countDownSecond. At
  * zero it resets the value to 60 and drops both handler and runnable, so the next request builds
  * fresh ones. onCleared removes pending callbacks so the countdown stops with the ViewModel, and
  * submission reports success only through the listener passed in.
@@ -87,16 +88,32 @@
     }
 
     /**
-     * Ticks once a second: the first run turns 60 into 59, and after 59 more runs one second apart
-     * the value reaches 0 and the countdown resets.
+     * Starts the wait for the code that was just sent. Requests can overlap, so a countdown may
+     * still be running; it is dropped first, which keeps a single chain of ticks alive.
+     */
+    private void startCountDown() {
+        if (runnable != null) {
+            getHandler().removeCallbacks(runnable);
+            setRunnable(null);
+        }
+        // Zero delay makes the first tick run at once, so observers see 59 right after the
+        // code is sent.
+        getHandler().postDelayed(getRunnable(), 0);
+    }
+
+    /**
+     * Ticks once a second: the first run publishes 59, and after 59 more runs one second apart
+     * the value reaches 0 and the countdown resets. Each instance counts its own seconds, so a
+     * new instance always gives the full wait.
      */
     private class CountDownRunable implements Runnable {
+        private int secondsLeft = 60;
 
         @Override
         public void run() {
-            int currentSecond = getCountDownSecond().getValue() - 1;
-            getCountDownSecond().setValue(currentSecond);
-            if (currentSecond == 0) {
+            secondsLeft--;
+            getCountDownSecond().setValue(secondsLeft);
+            if (secondsLeft == 0) {
                 // Removes any queued copy of this runnable before the references are dropped.
                 getHandler().removeCallbacks(runnable);
                 // Clearing both fields makes getRunnable and getHandler create new instances for
@@ -126,9 +143,7 @@
         NetWorkUtils.postWithHeader(GET_VERIFY_CODE, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                // Zero delay makes the first tick run at once, so observers see 59 right after the
-                // code is sent.
-                getHandler().postDelayed(getRunnable(), 0);
+                startCountDown();
             }
         });
     }
